Opening a system conversation that has no category id dumps stack traces to the log, although that case is normal. A category id that really is malformed looks much the same there. Keep the normal case quiet and report a malformed id once, readably, with its value. Access results must not change.

For a system channel, the code asks isCategoryIdEmpty whether the session's category id is usable, and that helper answers by attempting Long.parseLong and catching every Exception. A null id therefore goes through a thrown and printed exception just to arrive at "empty". The question is also asked twice per channel, once for hasCategoryId and once for targetEntityId, so each trace comes out twice. The fallback to the channel id is sensible; the trouble is that an expected absence and bad data are reported in the same noisy way.

I separate the two cases inside the helper. Null or zero-length text returns true at once with no output, since nothing was supplied. Anything else is parsed, and only NumberFormatException is caught, because that is the one failure parseLong has for a non-null string. That branch writes one ELog.e line with the offending value and the fallback taken. Simply deleting printStackTrace would be shorter, but it would hide malformed ids completely. The caller keeps the answer in a local boolean and uses it for both fields; otherwise the new message would still appear twice.

Take channel id 2. With a null category id, the present lines print two traces, set hasCategoryId to false and target 2; the new lines give the same fields and print nothing. With "abc" the fields are again false and 2, but two traces become one message containing abc. With "77" both versions give true and 77, silently. "0" still counts as present, and a number too large for a long still falls back, now with the message.

The console hands targetEntityId and hasCategoryId on together and also uses the target for its blacklist lookup, so those values must not move. A test should pin both fields for null, zero-length text, "abc", "0" and "77", and, if the logger can be observed, check for exactly one message for "abc" and none for the others. The helper's comment says any exception is caught, which stops being true, so I reword it.

@@ -63,10 +63,11 @@
                     // Small channel ids denote system accounts
                     if (channelId < Access.UNSUPPORT.getCode() + 1) {
                         conversationAccessControl.access = Access.SYSTEM_MESSAGE;
-                        conversationAccessControl.hasCategoryId = !isCategoryIdEmpty(config.messageSession.getCategoryId());
+                        boolean categoryIdEmpty = isCategoryIdEmpty(config.messageSession.getCategoryId());
+                        conversationAccessControl.hasCategoryId = !categoryIdEmpty;
                         // A category id of "77" makes the target 77; a missing or unparsable
                         // category id makes the target the channel id.
-                        conversationAccessControl.targetEntityId = isCategoryIdEmpty(config.messageSession.getCategoryId()) ? channelId : Long.parseLong(config.messageSession.getCategoryId()) ;
+                        conversationAccessControl.targetEntityId = categoryIdEmpty ? channelId : Long.parseLong(config.messageSession.getCategoryId());
                         break;
                     } else {
                         conversationAccessControl.access = Access.U2U_MESSAGE;
@@ -132,17 +133,20 @@
     }
 
     /**
-     * Returns true whenever parsing fails, including for null or non-numeric text, since any
-     * exception is caught. "0" counts as present.
+     * Returns true for missing text and for text that does not parse as a long. Missing text is
+     * normal and stays silent, while unparsable text is logged. "0" counts as present.
      */
     private static boolean isCategoryIdEmpty(String categoryId) {
-        Long cmntyId = null;
+        if (null == categoryId || categoryId.isEmpty()) {
+            return true;
+        }
         try {
-            cmntyId = Long.parseLong(categoryId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null == cmntyId;
+            Long.parseLong(categoryId);
+            return false;
+        } catch (NumberFormatException e) {
+            ELog.e(TAG, "category id is not a valid long, falling back to channel id: " + categoryId);
+            return true;
+        }
     }
 
     /**
